`buildRequest` is harder to read than its job warrants. It fetches things it never uses, drops the image type as soon as it has it and then casts its way back, and hides the `ScaleType` decision in a nested, negated condition. Make the method read as one request with one clear outcome per scale type, so that the next person to touch the scaling rules can follow them at a glance. This is tidying only: every scale type must load exactly as it does today, unsupported ones must still fail in the same way, and existing callers must compile untouched.

`buildRequest` does three things: it starts a drawable request for the URL, switches off the transition animation, and applies one Glide transform depending on the `ScaleType`. That is a short job, but the present body spreads it over many intermediate locals. The transition options are created on one line, mutated on another and consumed on a third, and the reader has to track `request`, `requestBuilder`, `centerCrop` and `result`, which are all stages of the same builder.

The casts come from raw types. `asDrawable().load(url)` yields a `RequestBuilder<Drawable>`, but it is stored in a raw `RequestBuilder`, and the outcome of `transition` is then stored as a raw `BaseRequestOptions`. From there `centerCrop()`, `fitCenter()` and `centerInside()` only promise a `BaseRequestOptions`, so each branch has to cast back to `RequestBuilder`. If I keep the local typed as `RequestBuilder<Drawable>`, each transform already returns that same type and all three casts go away. The `Drawable` import is there already, while `BaseRequestOptions` and `RequestManager` lose their last use in the method and their imports go too.

Two locals do nothing at all: `context` only feeds `Glide.get(context)`, and `glide` is never read. The one thing worth checking is whether that call matters as a side effect, since it can initialise Glide. It does not, because `Glide.with(imageView.getContext())` runs two lines before it and goes through the same singleton, so Glide is set up by then. The two `checkNotNullExpressionValue` calls guard builder methods that return a builder and never null, so dropping them loses no failure that can really happen. They are also applied unevenly: the centre-crop branch has one and the other two do not.

For the selection, I prefer an early return per scale type with the throw as the last statement. The present shape tests `CircleCrop` negated inside an `else`, throws in the middle, and then carries on to the assignment for the valid case. A lookup table from scale type to transform is possible, but for three cases it would add more machinery than it saves. Moving the transform into `ScaleType` would spread Glide knowledge beyond the loader, so I leave that alone as well.

Take `ScaleType.FitCenter.INSTANCE`, which the order item adapter passes. Today the first comparison is false, the second is true, `fitCenter()` is called, cast, stored in `result` and returned at the bottom. Afterwards the first `if` is skipped and the second returns `request.fitCenter()` directly. For an instance made with `new CenterCrop()`, all three comparisons are false in both shapes, and `NoWhenBranchMatchedException` is thrown after the request has been built but before any transform is applied. A null scale type handed straight to `buildRequest` ends at the same throw both ways.

One mapping looks odd: `CircleCrop` leads to `centerInside()`, not to a circular crop. The gallery pager passes that scale type, so changing it would alter what people see there. I keep it exactly as it is and put a short comment on the branch, so that the flatter layout does not tempt someone into a silent correction. Whether the mapping is intended is a separate question.

The method's signature stays as it is, including the raw `RequestBuilder` return type. The gallery thumbnail adapter calls `buildRequest` from Kotlin and lets the type be inferred, so a more precise return type could change what that code sees. It would probably still compile, but that needs checking on its own, and returning a typed builder through the raw type costs nothing here.

A test should pin the mapping itself: centre crop, fit centre and circle crop each produce a request with the options of `centerCrop()`, `fitCenter()` and `centerInside()` respectively. It should also check that a second `CenterCrop` instance still raises `NoWhenBranchMatchedException`, because the comparison against the singletons is the least obvious rule in the method. All of these should hold equally before and after the restructuring.

@@ -5,13 +5,11 @@
  */
 package app.image;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.transition.NoTransition;
 
@@ -20,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.GenericTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class GlideImageLoader implements ImageLoader {
 
@@ -34,35 +31,28 @@
     }
 
     public static RequestBuilder buildRequest(String url, ImageView imageView, ScaleType scaleType) {
-        RequestManager requestManager = Glide.with(imageView.getContext());
-        Context context = imageView.getContext();
-        Glide glide = Glide.get(context);
-        RequestBuilder request = requestManager.asDrawable().load(url);
-        GenericTransitionOptions transitionOptions = new GenericTransitionOptions<>();
-        // NoAnimationFactory makes the loaded image appear with no animation.
-        transitionOptions.transition(new NoTransition.NoAnimationFactory<>());
-        BaseRequestOptions requestBuilder = request.transition(transitionOptions);
-        Intrinsics.checkNotNullExpressionValue(requestBuilder, "transition(...)");
-        RequestBuilder result;
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .asDrawable()
+                .load(url)
+                // NoAnimationFactory makes the loaded image appear with no animation.
+                .transition(new GenericTransitionOptions<Drawable>()
+                        .transition(new NoTransition.NoAnimationFactory<>()));
         // Matching is against the singleton instances, and ScaleType defines no equals, so this is
         // an identity test.
         if (Intrinsics.areEqual(scaleType, ScaleType.CenterCrop.INSTANCE)) {
             // centerCrop fills the view and crops any overflow, keeping the aspect ratio.
-            BaseRequestOptions centerCrop = requestBuilder.centerCrop();
-            Intrinsics.checkNotNullExpressionValue(centerCrop, "centerCrop(...)");
-            result = (RequestBuilder) centerCrop;
-        } else if (Intrinsics.areEqual(scaleType, ScaleType.FitCenter.INSTANCE)) {
+            return request.centerCrop();
+        }
+        if (Intrinsics.areEqual(scaleType, ScaleType.FitCenter.INSTANCE)) {
             // fitCenter scales the whole image to fit inside the view, keeping the aspect ratio.
-            result = (RequestBuilder) requestBuilder.fitCenter();
-        } else {
-            if (!Intrinsics.areEqual(scaleType, ScaleType.CircleCrop.INSTANCE)) {
-                // Reached by any ScaleType that is not one of the three singletons, for example a
-                // second CenterCrop made with new CenterCrop().
-                throw new NoWhenBranchMatchedException();
-            }
-            result = (RequestBuilder) requestBuilder.centerInside();
+            return request.fitCenter();
         }
-        return result;
-
+        if (Intrinsics.areEqual(scaleType, ScaleType.CircleCrop.INSTANCE)) {
+            // Despite the name, CircleCrop maps to centerInside; no circular mask is applied.
+            return request.centerInside();
+        }
+        // Reached by any ScaleType that is not one of the three singletons, for example a
+        // second CenterCrop made with new CenterCrop().
+        throw new NoWhenBranchMatchedException();
     }
 }
